The next-step button on the phone top-up screen checks almost nothing before it opens the payment screen. It only rejects a phone number shorter than 11 characters. A 12-character number, a number with letters or symbols in it, an empty amount, a zero amount or a non-numeric amount are all passed straight on to payment.

The button should only continue when the phone number is exactly 11 digits and the amount is a positive whole number. Otherwise it should stay on this screen and tell the user what to correct. For an amount problem, the amount field should be brought into view.

Today the next-step branch of onClick records the statistics event and then reads only `phoneEdit.getText().length()`. If that length is below 11, it shows the "手机号码长度不足11位" toast. In every other case it builds an Intent for RechargePayActivity, puts the raw phone text in "phoneNum" and the raw `feeEdit` text in "fee", and starts it with request code 1. The comment above the check even says so: 10 characters gives the toast, while 11 or 12 characters go on. Nothing at all checks `feeEdit`.

That leaves several holes. A number typed with an extra digit, such as "138001380001" (12 characters), goes to the payment screen. So does "1380013800a" or an 11-character string with a trailing space. The amount field starts empty until a tile is tapped, and the user can also clear it or type anything into it. So "", "0" or "abc" can reach the next step as the fee. This screen's whole job is to collect a valid number and amount, so this is the place where they should be checked.

I keep the existing short-number toast exactly as it is for lengths below 11, so that message does not change. After that I add a second rejection for anything that is not exactly 11 ASCII digits, with its own toast saying the format is wrong. I trim the phone text first, so stray leading or trailing spaces do not count towards the length. The trimmed value is also what gets sent, so the pay screen receives clean digits.

For the amount, I parse the trimmed `feeEdit` text into a whole number and reject anything that is not positive. The rejection shows a toast asking for a correct amount. It then calls the existing `scrollToFeeInput()`, which scrolls the content down and focuses `feeEdit`, so the user lands where the fix is needed. That method was written for exactly this kind of use, and reusing it keeps the behaviour consistent with the other listeners that call it.

I considered `TextUtils.isDigitsOnly`, since TextUtils is already imported, but it accepts any Unicode digit, such as full-width digits. `Integer.parseInt` accepts those as well, so a full-width "１００" would pass and then be forwarded in that odd form. A small helper that accepts only '0' to '9' is stricter and is easy to test on a plain JVM. I make it a package-visible static helper, and it rejects null or empty text. The phone check and the amount parser both use it. The amount parser returns -1 for empty or non-digit text and catches NumberFormatException, which covers input too long for an int. The caller then treats any value of 0 or less as invalid.

Once the amount is parsed, I send `String.valueOf(amount)` as the "fee" extra instead of the raw text. The key stays "fee" and the value is still a string, so the pay screen reads it the same way. The only difference is that leading zeros and surrounding spaces disappear, so "050" arrives as "50". The preset tiles write "30", "50", "100", "200", "300" and "500", which are unchanged by this. The "phoneNum" extra keeps its key and simply carries the trimmed text.

The ordering stays the same where it matters. The statistics event is still recorded on every tap, before any check, as its comment says. The phone is checked before the amount, so a bad number is reported first. Request code 1 and the matching `onActivityResult` handling do not change.

Some worked values. A phone of "138001380001" with fee "100" currently opens the pay screen. With the new lines it shows the format toast and stays. A phone of "13800138000" with an empty fee currently opens the pay screen with fee "". Now it shows the amount toast and scrolls to the field. "13800138000" with "050" now opens the pay screen with phoneNum "13800138000" and fee "50". "1380013800" still gets the original short-number toast.

Declaring the new locals inside the `btn_next_step` case is safe, because no other case of the switch declares names that clash. The former `length` local goes away, and the trimmed string's length is used instead. I also fix the comments that the change makes false. The class comment now says the button checks both inputs, the `feeEdit` field comment describes what is actually sent, and the comment that promised 12 characters would pass is replaced.

A test should cover the digit helper with null, "", "123" and "12a", plus a full-width digit string, which must be rejected. It should also cover the amount parser with "", "0", "050", "abc" and "99999999999", expecting -1, 0, 50, -1 and -1. On the screen, it should check that 10, 12 and 11-with-letter phone inputs and an empty or zero amount never start RechargePayActivity, and that a valid pair does.

@@ -3,7 +3,8 @@
  * amount or type one, and hands both to RechargePayActivity. onCreate sets the layout and then
  * runs initTitleBar, initViews and initData in that order. initData depends on phoneEdit already
  * being bound by initViews. Each preset amount tile writes its amount into feeEdit and highlights
- * only itself. The next-step button starts the payment screen for a result with request code 1,
+ * only itself. The next-step button checks that the number is 11 digits and the amount a positive
+ * whole number, then starts the payment screen for a result with request code 1,
  * and a RESULT_OK answer for that code closes this screen as well.
  */
 package com.draranex.poffice.ui;
@@ -46,8 +47,8 @@
     private ScrollView scrollView;
     private EditText phoneEdit;
     /**
-     * Amount field whose text is sent on as the "fee" extra; it is filled by a preset tile or by
-     * typing.
+     * Amount field filled by a preset tile or by typing; its text, once it reads as a positive whole
+     * number, is sent on as the "fee" extra without leading zeros.
      */
     EditText feeEdit;
     RelativeLayout fee30Layout;
@@ -134,6 +135,37 @@
     }
 
     /**
+     * True only for non-empty text made of the characters '0' to '9'.
+     */
+    static boolean isAsciiDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount as a whole number, or returns -1 when the text is empty, holds anything but
+     * digits or is too large to read.
+     */
+    static int parseFee(String fee) {
+        if (!isAsciiDigits(fee)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Request code 1 matches the startActivityForResult in onClick. RESULT_OK from the pay screen
      * closes this screen too, and any other result keeps it open.
      */
@@ -240,21 +272,32 @@
                 // Recorded on every tap of the button, before any input is checked.
                 StatisticsTracker.getInstance(mContext).trackEvent("12010001");
 
-                // Only the length of the phone text is checked here. For example, 10 characters
-                // shows the toast, while 11 or 12 characters go on to the pay screen.
-                int length = phoneEdit.getText().length();
-                if (length < 11) {
+                // The trimmed phone text must be exactly 11 digits and the amount a positive whole
+                // number. For example, 10 characters shows the short-number toast, 12 characters
+                // or a letter shows the format toast, and an empty or zero amount stays here.
+                String phoneNum = phoneEdit.getText().toString().trim();
+                if (phoneNum.length() < 11) {
                     Toast.makeText(RechargeFeeActivity.this, "手机号码长度不足11位，请检查重新输入！",
                             Toast.LENGTH_LONG).show();
+                } else if (phoneNum.length() != 11 || !isAsciiDigits(phoneNum)) {
+                    Toast.makeText(RechargeFeeActivity.this, "手机号码格式不正确，请检查重新输入！",
+                            Toast.LENGTH_LONG).show();
                 } else {
-
-                    // Both extras are passed as raw strings, and request code 1 ties the answer
-                    // back to onActivityResult.
-                    Intent intent = new Intent(getApplicationContext(),
-                            RechargePayActivity.class);
-                    intent.putExtra("phoneNum", phoneEdit.getText().toString());
-                    intent.putExtra("fee", feeEdit.getText().toString());
-                    startActivityForResult(intent, 1);
+                    int amount = parseFee(feeEdit.getText().toString().trim());
+                    if (amount <= 0) {
+                        Toast.makeText(RechargeFeeActivity.this, "请输入正确的充值金额！",
+                                Toast.LENGTH_LONG).show();
+                        scrollToFeeInput();
+                    } else {
+
+                        // Both extras are passed as strings, and request code 1 ties the answer
+                        // back to onActivityResult.
+                        Intent intent = new Intent(getApplicationContext(),
+                                RechargePayActivity.class);
+                        intent.putExtra("phoneNum", phoneNum);
+                        intent.putExtra("fee", String.valueOf(amount));
+                        startActivityForResult(intent, 1);
+                    }
 
                 }
 
